The sign list tests only cover a user who may see the leave and overtime entry and who has a sign to do today. Nothing checks that the entry follows the permission from the unread-count answer rather than other content on the screen. A member who may not see it could be shown the entry whenever there are unread items. An approver with an empty day could lose it. Both cases should be covered, so the entry's visibility is pinned to the permission alone and the sign list stays unaffected by it.

The screen under test has two independent pieces of content. One is the leave and overtime entry, driven by the answer to GET_UNREAD_COUNT_BY_GROUPID. The other is the list of today's signs, driven by GET_MY_SIGN. setUp stubs the unread count with ifCanSeeLeaveOvertime true and leaveOvertimeCount 3. It stubs today's list with a single sign s1 holding group g1, Morning. The first test then checks that tv_leave_overtime is VISIBLE and count_text reads "3".

That is the only combination exercised. With a true permission, a non-zero count and a non-empty list, several wrong implementations would still pass. One would show the entry whenever the count is above zero. Another would show it only when the list has rows. Another would simply never hide it. None of these are caught today, because the permission flag is never false in any stub and the day is never empty.

I want two more cases. In the first, ifCanSeeLeaveOvertime is false while the count stays at 3. A member who may not see leave and overtime should get no entry, even though there is something unread, and today's sign should still show. In the second, GET_MY_SIGN answers with an empty array while the setUp permission stays true. The list should show no sign rows, and the entry should still be VISIBLE with count_text "3". Together they tie the entry to the permission and nothing else.

Both cases need the screen opened for group grp1 named Office, exactly as the two existing tests do. Each of those tests builds the same intent by hand with the same two extras. A third and fourth copy would make four places to keep in step. So I put the intent and the buildActivity(...).setup() call into one private helper that returns the ActivityController. The first test only needs the activity and calls get() on the result. The second keeps the controller for pause and resume. To use the controller type by its short name I import ActivityController. The second test currently spells out the fully qualified org.robolectric.android.controller.ActivityController, and that goes away. The extras and the setup call stay as they are, so both existing tests open the same screen as before.

The second new case also needs to count sign rows in an empty list. The manage test already counts rows twice by hand as adapter count minus header and footer views. Its last assertion also accepts a null adapter as "no rows". An empty day may leave listView1 with no adapter or with an empty one, so I need the same tolerance. I give it a small rowCount(ListView) helper: a null adapter gives 0, otherwise adapter count minus header and footer views.

The manage test's two row assertions then read as assertEquals(1, rowCount(groups)) and assertEquals(0, rowCount(groups)). Neither loosens anything. The first passes exactly when the old expression gave 1. With a null adapter the old line threw and the new one fails on 0 against 1, so it still fails. The second passes exactly when the old disjunction held: no adapter, or an adapter whose count minus headers and footers is 0. I reword the comment above that last check so it still explains why a missing adapter counts as empty.

For the non-approver case, a later server.body for the same key replaces the setUp stub. The manage test already relies on that when it restubs GET_MY_MANAGE_SIGN before the resume. I assert that the unread-count request was made at all, using server.requests the same way the first test uses it for GET_MY_SIGN. This matters because an entry could be hidden simply because the count was never asked for, and that is not what this case means to pin down. For the entry itself I assert its visibility is not VISIBLE rather than insisting on GONE. The permission question is whether the entry is on screen; whether it is INVISIBLE or GONE is a layout detail I do not want to freeze.

The case then checks that today's sign still renders: the first row after the headers of listView1 has sign_name "Morning". That lookup mirrors the first test. I deliberately do not assert an exact row count for listView1 here, because the first test never establishes how many adapter items one sign produces.

For the empty-day case, only GET_MY_SIGN is restubbed with "[]". The unread-count stub stays the setUp one, with the permission true and count 3. The expectations are rowCount of listView1 equal to 0, tv_leave_overtime VISIBLE, and count_text "3". If the screen hid the entry because there was nothing to sign, or skipped the unread request when the list came back empty, this case fails.

Take the manage test's final check as an example input. Suppose the reload leaves listview1 with an adapter holding 2 items, 1 header and 1 footer. The old expression gives 2 − 1 − 1 = 0 and passes, and the new helper returns 0 and passes. Suppose instead the adapter still holds Morning with no headers or footers. The old expression gives 1 and the assertion fails, and the new helper returns 1, so assertEquals(0, …) fails too. In the empty-day case, if listView1 ends up with no adapter, rowCount returns 0 and the assertion holds. Without the helper, the same check by hand would throw on getAdapter().getCount().

Finally, the file's header comment lists what each test does. I extend it with a sentence on the two new cases, so the header stays an accurate index of the class. Nothing else about setUp, the stubs the existing tests depend on, or their assertions changes.

@@ -3,7 +3,9 @@
  * loads the signs the user manages. setUp stubs today's list with one sign, s1, holding one group,
  * g1, that has a sign-in but no sign-out, plus an unread leave and overtime count of 3. The first
  * test follows a tap on the group into the sign screen. The second reloads the managed list on
- * resume and checks that a sign whose groups vanished shows none of its old rows.
+ * resume and checks that a sign whose groups vanished shows none of its old rows. The last two pin
+ * the leave and overtime entry to the permission alone: a member who may not see it gets no entry
+ * even with unread items, and an approver with no signs today keeps it over an empty list.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.brabeno.app.activity.FieldTests.login;
 import static com.brabeno.app.activity.FieldTests.row;
@@ -49,11 +52,27 @@
         server.body(Config.GET_UNREAD_COUNT_BY_GROUPID, "{\"leaveOvertimeCount\":3,\"ifCanSeeLeaveOvertime\":true}");
     }
 
+    /** Opens the screen for group grp1 named Office, as every test here does. */
+    private static ActivityController<SignListNewActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignListNewActivity.class)
+                .putExtra("groupName", "Office").putExtra("groupId", "grp1");
+        return Robolectric.buildActivity(SignListNewActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the rows a list really shows: adapter items minus header and footer views, with no
+     * adapter at all counting as no rows.
+     */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void signsOfTheDayShowAndOpenTheSignScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignListNewActivity.class)
-                .putExtra("groupName", "Office").putExtra("groupId", "grp1");
-        SignListNewActivity activity = Robolectric.buildActivity(SignListNewActivity.class, intent).setup().get();
+        SignListNewActivity activity = open().get();
         LocalServer.settle();
         String query = server.requests(Config.GET_MY_SIGN).get(0).query;
         // The query carries the group id from the extra and today's date as TimeUtils formats it,
@@ -89,11 +108,8 @@
         // other; here mine holds s1 with group g1.
         server.body(Config.GET_MY_MANAGE_SIGN, "{\"mine\":[{\"id\":\"s1\",\"userId\":\"u1\",\"nickName\":\"Lin\",\"createTime\":\"2020-04-01\","
                 + "\"signGroups\":[{\"id\":\"g1\",\"signId\":\"s1\",\"name\":\"Morning\",\"signin\":true,\"signinStart\":480,\"signinEnd\":540}]}],\"other\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignListNewActivity.class)
-                .putExtra("groupName", "Office").putExtra("groupId", "grp1");
         // The controller is kept so that the same screen can be paused and resumed later.
-        org.robolectric.android.controller.ActivityController<SignListNewActivity> controller =
-                Robolectric.buildActivity(SignListNewActivity.class, intent).setup();
+        ActivityController<SignListNewActivity> controller = open();
         SignListNewActivity activity = controller.get();
         LocalServer.settle();
         ((android.widget.TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -102,7 +118,7 @@
         ListView groups = (ListView) row(mine, mine.getHeaderViewsCount()).findViewById(R.id.listview1);
         // Rows are counted as adapter items minus header and footer views, which here gives 1, for
         // Morning.
-        assertEquals(1, groups.getAdapter().getCount() - groups.getHeaderViewsCount() - groups.getFooterViewsCount());
+        assertEquals(1, rowCount(groups));
 
         // back on the screen, the sign comes without its groups
         server.body(Config.GET_MY_MANAGE_SIGN, "{\"mine\":[{\"id\":\"s1\",\"userId\":\"u1\",\"nickName\":\"Lin\",\"createTime\":\"2020-04-01\"}],\"other\":[]}");
@@ -112,9 +128,36 @@
         LocalServer.settle();
         // The row is looked up again, because the reload may rebuild the row views.
         groups = (ListView) row(mine, mine.getHeaderViewsCount()).findViewById(R.id.listview1);
-        // Either no adapter or an empty one passes, since both mean the old Morning row is no
-        // longer shown.
-        assertTrue(groups.getAdapter() == null
-                || groups.getAdapter().getCount() - groups.getHeaderViewsCount() - groups.getFooterViewsCount() == 0);
+        // No adapter counts as no rows, so either no adapter or an empty one passes, since both
+        // mean the old Morning row is no longer shown.
+        assertEquals(0, rowCount(groups));
+    }
+
+    @Test
+    public void aMemberWhoMayNotSeeLeaveOvertimeGetsNoEntryEvenWithUnreadItems() throws Exception {
+        // The same unread count as in setUp, but this user may not see leave and overtime.
+        server.body(Config.GET_UNREAD_COUNT_BY_GROUPID, "{\"leaveOvertimeCount\":3,\"ifCanSeeLeaveOvertime\":false}");
+        SignListNewActivity activity = open().get();
+        LocalServer.settle();
+        // The count is still asked for, so the answer, not a missing request, hides the entry.
+        assertTrue(server.requests(Config.GET_UNREAD_COUNT_BY_GROUPID).size() > 0);
+        // Gone or invisible both keep the entry off the screen.
+        assertTrue(activity.findViewById(R.id.tv_leave_overtime).getVisibility() != View.VISIBLE);
+
+        // The permission touches only the entry: today's sign still shows as before.
+        ListView signs = (ListView) activity.findViewById(R.id.listView1);
+        View sign = row(signs, signs.getHeaderViewsCount());
+        assertEquals("Morning", ((TextView) sign.findViewById(R.id.sign_name)).getText().toString());
+    }
+
+    @Test
+    public void anApproverWithNoSignsTodayKeepsTheEntryOverAnEmptyList() throws Exception {
+        // Nothing to sign today, while the unread count from setUp still allows the entry.
+        server.body(Config.GET_MY_SIGN, "[]");
+        SignListNewActivity activity = open().get();
+        LocalServer.settle();
+        assertEquals(0, rowCount((ListView) activity.findViewById(R.id.listView1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_leave_overtime).getVisibility());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
     }
 }
